The profile edit screens can only be used in an activity of their own. A successful save always closes the host activity, so a screen that wants to show one of these fragments next to other content, or several in a row, is shut down after the first save. Let a host opt in to receiving the updated user and email while it stays open, with each save reported and tracked exactly once even if the fragment's view is recreated afterwards. Hosts that do not opt in must see today's behaviour unchanged.

Today the Success branch of handleState does three things in one go. It calls resultTracker, fills an Intent with USER_EXTRA and KEY_EMAIL, and then sets RESULT_OK on the activity and finishes it. That suits an activity that exists only to carry one edit screen. It is wrong for any host with a life beyond the save, because the fragment takes a decision that belongs to the host. Since the branch has no condition in it, the host has no means of preventing that.

The fix has to live in this base class. EditUserHeightFragment, EditUserJobFragment, EditSingleSelectionFragment and the others all extend it, and they should gain the ability together and not each grow a copy. A subclass could override handleState, as it is open, but whether a screen is embedded depends on where it is placed and not on which field it edits. The choice therefore belongs to whoever creates the fragment, and it has to be made per instance.

For the return path I use the fragment result mechanism of the fragment library. The host names a request key, and the fragment posts its result under that key on parentFragmentManager. The same call then serves an activity listening on its own fragment manager and a parent fragment listening on its child one. A callback interface that the host implements would also work, but it would tie the fragment to the type of its host, and two embedded screens would be harder to tell apart. The mechanism needs fragment library 1.3 or later, which still has to be checked against the build.

The key goes into the fragment's arguments and not into a plain field. A field set after construction is lost when the system recreates the fragment, and the screen would then quietly fall back to finishing its host. Arguments are restored with the fragment. I merge into any existing bundle so that a subclass with arguments of its own keeps them. The library refuses new arguments once the fragment is added and its state is saved, so the comment tells hosts to call this before adding the fragment.

Staying open brings a problem that finishing the activity mostly hides. The state stream is observed for as long as the view lives, and an observable of this kind hands its latest value to each new observer. If an embedded fragment's view is destroyed and rebuilt, by rotation or by coming back from the back stack, the old Success arrives again. Without a guard the host would receive the same result twice and the success event would be tracked twice.

The guard has to remember what was already returned for exactly as long as the view model remembers its state. A field on the fragment is too short-lived, since rotation builds a new fragment while the view model survives. A boolean in saved instance state is too long-lived: after process death the view model starts empty, yet the restored flag would swallow the next real save. A small ViewModel in the same scope matches that lifetime. Its class is internal and not private, because the default factory creates it by reflection and needs an accessible constructor.

I compare by identity and not by equality. Two saves in a row can carry equal data, and each is still a save that the host should hear about. This relies on the view model publishing a fresh Success object for each save, which it probably does but which is worth confirming. As an example, take a host that opts in with the key "edit_job". On the first Success the present lines set RESULT_OK and finish the activity; the new lines track once and post a bundle with USER_EXTRA and KEY_EMAIL under "edit_job". After a rotation the same object arrives and the branch returns early. A second save brings a different object and is posted again.

For a host that does not opt in, the key lookup gives null, the guard is skipped, and the order stays as it is: track, build the intent, setResult, then finish. I keep building an Intent for both routes and pass its extras on as the bundle. The payload then cannot drift apart between them, and the extra names stay the ones that callers already read.

Tests should pin down both routes. Without a key, the activity finishes with RESULT_OK and both extras. With a key, the activity is not finishing, the listener gets both values, recreating the fragment brings no second result or success event, and a later save does arrive. It also remains to be checked that no subclass finishes the activity by itself, since such a screen would still close an embedding host. Removing the fragment after a save is left to the host, as only the host knows what comes next.

@@ -1,8 +1,9 @@
 /*
  * Base for the profile edit screens. When the view is created it logs a screen-view event, then
  * observes the view model's toast and state streams for as long as the view lives. A Success state
- * logs a success event, puts the updated user and their email into a result intent, returns it to
- * the host activity with RESULT_OK and finishes that activity. Subclasses supply the title and
+ * logs a success event and returns the updated user and their email. By default they go to the host
+ * activity in a RESULT_OK intent and that activity is finished. A host that called deliverResultTo
+ * gets them as a fragment result instead and stays open. Subclasses supply the title and
  * icon resource ids and drive the shared view model.
  */
 package com.valrelor.android.v3.features.profile.edit
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.valrelor.android.libs.Environment
 import com.valrelor.android.libs.rooters.Router
 import com.valrelor.android.models.UserMe
@@ -37,6 +39,9 @@
      */
     protected val viewModel : EditUserViewModel by viewModels()
 
+    // Same scope as viewModel, so it is kept and dropped together with the state it refers to.
+    private val delivered: DeliveredResult by viewModels()
+
     abstract val title: Int
     abstract val icon: Int?
 
@@ -50,6 +55,18 @@
         }
         viewModel.state.observe(viewLifecycleOwner){
             handleState(it)
+        }
+    }
+
+    /**
+     * Makes this screen return its result under [requestKey] on the fragment manager it is added
+     * to, and leave the host activity open. The bundle holds the same extras as the result intent.
+     * Call it before the fragment is added. Removing the fragment after a save is up to the host.
+     */
+    fun deliverResultTo(requestKey: String) {
+        // Kept in the arguments, so the choice survives recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
         }
     }
 
@@ -70,16 +87,39 @@
     open fun handleState(state: State<UserMe>) {
         when (state){
             is State.Success -> {
+                val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+                if (requestKey != null) {
+                    // The fragment lives on after an embedded save, so a recreated view observes
+                    // the same Success again. It must not be tracked or returned twice.
+                    if (state === delivered.state) return
+                    delivered.state = state
+                }
                 resultTracker()
-                Intent().run {
+                val result = Intent().apply {
                     putExtra("USER_EXTRA", state.data)
                     putExtra("KEY_EMAIL", state.data.email)
+                }
+                if (requestKey != null) {
+                    parentFragmentManager.setFragmentResult(requestKey, result.extras ?: Bundle())
+                } else {
                     // setResult must run before finish, or the caller never receives the intent.
-                    requireActivity().setResult(Activity.RESULT_OK, this)
+                    requireActivity().setResult(Activity.RESULT_OK, result)
                     requireActivity().finish()
                 }
             }
             else -> {}
         }
     }
+
+    private companion object {
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+    }
 }
+
+/**
+ * Remembers the last state returned to an embedding host. Not private, because the default view
+ * model factory creates it by reflection.
+ */
+internal class DeliveredResult : ViewModel() {
+    var state: State<UserMe>? = null
+}
